Code that already holds an intrinsic dimension and a min/max mode as values cannot hand them to a layout policy directly. Today it has to pick one of four separately named query methods itself, and every such caller repeats that same branching. Policies should also answer a query chosen by dimension and mode in a single call. The answer must match the named query, including any override of it, and a missing dimension or mode should fail loudly.

The interface answers intrinsic queries through four default methods: maxIntrinsicHeight, minIntrinsicHeight, maxIntrinsicWidth and minIntrinsicWidth. Each one tags a ConstraintsMeasurer with an IntrinsicWidthHeight and an IntrinsicMinMax value, builds constraints from the size on the other axis, runs measure inside an IntrinsicScope and reads one side of the result. A comment in maxIntrinsicHeight already notes that the min and max variants differ only in the mode tag. The tags exist as values, but the interface only offers entry points by method name. A caller that carries a dimension and a mode, such as code that replays a query it has received, must rebuild the two-level branch itself before it can ask.

I want a single default that takes the dimension, the mode and the size on the other axis and returns the matching intrinsic size. I considered moving the measuring logic into this new method and having the four named methods delegate to it. That would invert the call direction. Implementors override the named methods: TextModifierNode overrides maxIntrinsicHeight and minIntrinsicHeight, while ZIndexModifier only supplies measure. If the new method went straight to measure, a TextModifierNode queried by dimension and mode would skip its own height logic and give a different answer from the named call. So the new method dispatches to the four named methods and does nothing else. Their bodies stay as they are, and the answer is the same however the question is asked. Every existing call site keeps compiling and keeps getting what it gets now.

The branch compares with == against IntrinsicWidthHeight.Height and IntrinsicMinMax.Min. Anything else falls to the width or max branch. That is correct for the two constants each enum is used with here. A null would also slip silently into the width/max path, so I reject null for either argument up front with a NullPointerException that names the argument. I use an explicit throw so no import is needed. I avoid a switch on the enums because the chained ifs read the same and leave no default case to reason about.

For the size parameter I use a name that makes its meaning plain: it is the width for height queries and the height for width queries. The javadoc says so, and it also states that overrides of the named queries are honoured. The class comment gains a sentence about the combined entry point so the file's description stays accurate. The measure javadoc says all four defaults run through measure. That remains true and the new method reaches measure only through them, so I extend that sentence rather than leave it ambiguous.

Two examples show the result. With Height, Min and 120, the new method calls minIntrinsicHeight(scope, measurable, 120). For a policy without overrides, that builds ConstraintsFactory.create(0, 120, 0, 0, 13) and returns getHeight of the measured result. With Width, Max and 40, it reaches maxIntrinsicWidth, builds ConstraintsFactory.create(0, 0, 0, 40, 7) and returns getWidth. Today neither call exists: the caller writes the branch itself, and both answers come out the same as now.

A test should pin down four cases. First, each of the four combinations returns exactly what the corresponding named method returns for a policy that only implements measure. Second, for a policy that overrides maxIntrinsicHeight, the Height/Max combination returns the overridden value rather than the measure-derived one. Third, passing null for the dimension throws NullPointerException. Fourth, passing null for the mode throws NullPointerException.

@@ -3,7 +3,8 @@
  * wraps the measurable in a ConstraintsMeasurer tagged with the queried dimension and its min or
  * max mode, then builds constraints from the given size. It runs measure inside an IntrinsicScope
  * that carries the caller scope's layout direction and returns only the matching side of the
- * result.
+ * result. A query can also be made by dimension and mode in one call; it routes to the matching
+ * named query, so overrides of those are honoured.
  */
 package unnamed;
 
@@ -50,7 +51,33 @@
     }
 
     /**
-     * The one method an implementor must supply; all four defaults run through it.
+     * Answers the intrinsic query picked by dimension and mode. The cross size is the available
+     * extent on the other axis: the width for height queries and the height for width queries.
+     * The call goes through the four named queries, so an override of any of them is honoured.
+     */
+    default int intrinsicSize(SizingScope measureScope, MeasurableItem measurable,
+            IntrinsicWidthHeight dimension, IntrinsicMinMax mode, int crossSize) {
+        if (dimension == null) {
+            throw new NullPointerException("dimension");
+        }
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        if (dimension == IntrinsicWidthHeight.Height) {
+            if (mode == IntrinsicMinMax.Min) {
+                return minIntrinsicHeight(measureScope, measurable, crossSize);
+            }
+            return maxIntrinsicHeight(measureScope, measurable, crossSize);
+        }
+        if (mode == IntrinsicMinMax.Min) {
+            return minIntrinsicWidth(measureScope, measurable, crossSize);
+        }
+        return maxIntrinsicWidth(measureScope, measurable, crossSize);
+    }
+
+    /**
+     * The one method an implementor must supply; all four named defaults run through it, and the
+     * combined query reaches it through them.
      */
     MeasureResult measure(MeasuringScope scope, MeasurableItem measurable, long constraints);
 }
